The wall height dialog always opens showing 300, whatever the walls really measure. It also keeps whatever value the previous showing left behind, and it ignores the length unit chosen in the preferences. A user working in inches sees a bare number, and nobody can tell the walls' current height before changing it. When the dialog opens, it should show the current height of the selected walls, or the home's default wall height if no wall is selected. It should be empty when the selected walls differ, and it should display lengths in the user's unit. Opening the dialog must not itself change any wall.

Today the dialog builds one NullableSpinnerNumberModel in initComponents, with a value of 300, bounds 0 and 1000 and a step of 10, and never touches it again. displayView only makes a fresh WallHeightEdit and calls showDialog. So the first showing always displays 300, and later showings display whatever the user last typed. The number is also a plain number with no unit. The edit very probably works in the model's internal centimetres, so a user whose preferences say inches reads 300 as inches.

The dialog exists to change wall heights, so the useful starting value is the height the walls already have. Two selected walls at 250 currently open at 300. One click of the up arrow then pushes 310 into the edit, a value that has nothing to do with the walls. With the new behaviour the same walls open at 250, and one click of the arrow moves one unit step up from there.

I take the height from the walls in the home's current selection, since a wall height edit probably acts on those. I walk home.getSelectedItems(), keep only Wall items, and read getHeight. A null height means the wall follows the home default, so I substitute home.getWallHeight(). The first wall sets the candidate height. Any later wall whose height differs sets it to null, and once it is null it stays null. If no wall is selected at all, the home's default wall height is shown. I compare only getHeight and ignore the end height of trapezoidal walls. This matches the single value the spinner can hold.

For units I swap the model for NullableSpinner.NullableSpinnerLengthModel, built from the preferences the constructor already receives. It stores centimetres but formats, parses and steps in the user's unit. The same bounds of 0 and 1000 centimetres stay. The fixed step of 10 gives way to the unit-dependent step the length model chooses, which is a difference a user notices. apply then reads getLength, which returns a Float in centimetres or null, so the cast through floatValue in the old comment no longer describes anything and that comment is reworded.

The difficult part is presetting the value without writing to the walls. The model carries the listener from createLazyChangeListener, and that listener probably ends up calling apply. Setting the value in displayView would therefore push the walls' own height, or worse a stale value into the previous currentEdit, just by opening the dialog. A boolean flag that apply checks would not be enough if "lazy" means the notification is deferred. By the time it fires, the flag would already be cleared. So I keep the listener in a field, remove it from the model while I set nullability and length, and add it back afterwards. No change event from the preset can reach apply, deferred or not. I run the preset before the new edit is created, so nothing ever targets the old edit.

Nullability now follows the data. The model is nullable only when the walls disagree, and then setLength(null) leaves the field empty. Because getLength is null, apply leaves the edit untouched until the user types a value. When the walls agree the field is not nullable, so the user cannot blank out a meaningful value. This is also how the stock Sweet Home 3D panels handle mixed selections. The field comment that claims the spinner can always be emptied becomes wrong, and I reword it to say when it is empty.

Examples: walls at 250 and 280 open with an empty spinner, and apply does nothing. A single wall whose height is null, in a home with a 250 default, opens at 250. No selection in a home with a 250 default also opens at 250. Under the present lines all three open at 300 on first use.

The constructor signature, displayView and apply keep their shapes. The action that builds the view and calls displayView(null) therefore compiles as before. The test subclass that extends the view still compiles too, though its expectations about the starting value probably need checking. The new imports are Selectable, Wall and ChangeListener.

A test should pin down four cases: equal heights prefill that height, differing heights leave the field empty and apply makes no change, an empty selection shows home.getWallHeight(), and opening the dialog without touching the spinner leaves every wall's height as it was.

@@ -5,6 +5,8 @@
 package altatec.sh3d.plugin;
 
 import com.eteks.sweethome3d.model.Home;
+import com.eteks.sweethome3d.model.Selectable;
+import com.eteks.sweethome3d.model.Wall;
 import com.eteks.sweethome3d.model.UserPreferences;
 import com.eteks.sweethome3d.swing.AutoCommitSpinner;
 import com.eteks.sweethome3d.swing.NullableSpinner;
@@ -17,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.UndoableEditSupport;
 
 public class WallHeightEditView extends ImmediateEditDialogView
@@ -24,9 +27,14 @@
     private static final long serialVersionUID = 4712677767312148928L;
 
     /**
-     * Nullable so the field can be left empty, in which case getNumber returns null.
+     * Length in centimetres, shown in the user's unit. Nullable only while the selected walls
+     * disagree, in which case the field starts empty and getLength returns null.
      */
-    private NullableSpinner.NullableSpinnerNumberModel heightModel;
+    private NullableSpinner.NullableSpinnerLengthModel heightModel;
+    /**
+     * Kept so it can be detached while the spinner is preset from the walls.
+     */
+    private ChangeListener heightListener;
     /**
      * Replaced on each displayView call; apply writes to it, so displayView must run first.
      */
@@ -35,8 +43,11 @@
     public WallHeightEditView(Home home, UserPreferences preferences, UndoableEditSupport undoSupport)
     {
         super(Msg.msg("WallHeightEditView.dialogTitle"), home, preferences, undoSupport);
+        this.preferencesForSpinner = preferences;
         initComponents();
     }
+
+    private UserPreferences preferencesForSpinner;
 
     private void initComponents()
     {
@@ -44,9 +55,10 @@
         JLabel heightLabel = new JLabel(Msg.msg("WallHeightEditView.heightLabel"));
         this.add(heightLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.LINE_END, 
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        // Starts at 300, bounded to 0..1000 and stepped by 10.
-        this.heightModel = new NullableSpinner.NullableSpinnerNumberModel(300, 0, 1000, 10);
-        this.heightModel.addChangeListener(createLazyChangeListener());
+        // Bounded to 0..1000 cm, stepped in the user's unit; the value is preset in displayView.
+        this.heightModel = new NullableSpinner.NullableSpinnerLengthModel(this.preferencesForSpinner, 0, 1000);
+        this.heightListener = createLazyChangeListener();
+        this.heightModel.addChangeListener(this.heightListener);
         JSpinner heightSpinner = new AutoCommitSpinner(this.heightModel);
         this.add(heightSpinner, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, 
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -56,20 +68,60 @@
     @Override
     public void displayView(View parentView)
     {
-        // A fresh edit is made for each showing, so nothing from an earlier showing is reused.
+        // The spinner shows the walls' current height, and a fresh edit is made for each showing,
+        // so nothing from an earlier showing is reused.
+        updateHeightFromWalls();
         this.currentEdit = new WallHeightEdit(getTitle(), this.home);
         showDialog(this.currentEdit);
+    }
+
+    /**
+     * Presets the spinner to the common height of the selected walls, the home's default wall
+     * height when no wall is selected, or empty when the walls differ, without notifying apply.
+     */
+    private void updateHeightFromWalls()
+    {
+        Float commonHeight = null;
+        boolean wallFound = false;
+        for (Selectable item : this.home.getSelectedItems())
+        {
+            if (item instanceof Wall)
+            {
+                Float wallHeight = ((Wall)item).getHeight();
+                if (wallHeight == null)
+                {
+                    wallHeight = this.home.getWallHeight();
+                }
+                if (!wallFound)
+                {
+                    commonHeight = wallHeight;
+                    wallFound = true;
+                }
+                else if (commonHeight != null && !commonHeight.equals(wallHeight))
+                {
+                    commonHeight = null;
+                }
+            }
+        }
+        if (!wallFound)
+        {
+            commonHeight = this.home.getWallHeight();
+        }
+        this.heightModel.removeChangeListener(this.heightListener);
+        this.heightModel.setNullable(commonHeight == null);
+        this.heightModel.setLength(commonHeight);
+        this.heightModel.addChangeListener(this.heightListener);
     }
 
     @Override
     protected void apply()
     {
-        Number heightNumber = this.heightModel.getNumber();
-        // An empty spinner leaves the edit unchanged; otherwise the value is passed as a float,
-        // e.g. 250 becomes 250.0f.
-        if (heightNumber != null)
+        Float height = this.heightModel.getLength();
+        // An empty spinner leaves the edit unchanged; otherwise the height is passed in centimetres,
+        // whatever unit the spinner displays.
+        if (height != null)
         {
-            this.currentEdit.setHeight(heightNumber.floatValue());
+            this.currentEdit.setHeight(height);
         }
     }
 }
